A GMException only carries text. Code that throws one for a numbered message has to look the text up first, and the number is lost, so whoever catches it cannot tell a misconfigured applet from a graph with too many objects without comparing message strings. It should be possible to create the exception directly from a message number and ask it afterwards which number it stands for. Exceptions created from plain text must keep working and must report that they have no number. The misconfiguration numbers 5, 6 and 7 should have readable names, as 9 already does.

GMException has two halves that do not know about each other. One is a checked exception whose only constructor takes a String and passes it to super. The other is a static lookup from an int to a text. To throw a numbered message, a caller has to join them by hand: GMGraph does this with numbers 5, 6 and 7, and GMPanel with 9, each wrapping GMException.getMessage(n) in new GMException(...). The int is used up in that expression, and only the text travels with the exception.

That loses something useful. The texts for 5, 6 and 7 all start with "Applet misconfigured.", so they concern whoever set up the applet, while 9 tells the person drawing that a graph cannot have more than 4 objects. A catch block that wants to treat those two situations differently can only compare message strings, and such a check breaks silently as soon as somebody rewords a text. GMPanel already shows the text of caught exceptions, so a catch block is a natural place to want the distinction.

I want the exception to keep the number itself. A second constructor taking an int fits best, because the lookup is static and can therefore be called inside the super(...) call. The text then comes from the same lookup the callers use now, so the two ways of building the exception cannot drift apart. A getter returns the stored number. I considered a subclass for misconfiguration, but it would split one numbering scheme across types and still not say which of the three faults occurred. Working the number out from the text by a reverse search is worse, since it ties program logic to wording again.

The String constructor has to stay exactly as usable as it is, because GMPanel also throws an exception with free text, "set Number of objects to draw", which belongs to no number. Such an exception needs an honest answer from the getter, so I define NO_MESSAGE_NUMBER as -1 and store that. The lookup's own numbers are positive, so -1 does not collide with any of them. The field can be final, because each constructor sets it once.

Two inputs show the difference. Today, new GMException(GMException.getMessage(7)) gives the text "Applet misconfigured. Number of axis labels do not match number of grid points." and nothing else, while new GMException(7) does not compile. Afterwards the second form compiles, carries that same text and reports 7. The first form still gives the same text but reports -1, since the constructor only sees a String. The throw sites in GMGraph and GMPanel therefore gain nothing until they pass the number directly; that is a separate step in those files.

An unknown number needs a decision too. The lookup answers it with a fallback text instead of throwing, and I keep that for the constructor: failing while building an exception would hide the fault being reported. So new GMException(42) has the fallback text and reports 42, which at least tells a developer which wrong number was used. Passing -1 explicitly cannot be told apart from plain text, and I accept that because it names no message.

A catch block that compares against the number should not have to write a bare 5. MORE_THAN_4_OBJECTS already names 9, so I add names for 5, 6 and 7, which completes the set of numbers that are thrown today. The lookup's conditions for these four use the constants, so each name stands next to its text, and the remark there explaining what 9 means becomes unnecessary. The remaining numbers stay bare. The comment at the top says only code 9 has a constant, so it has to be corrected as well.

A test should pin that an exception built from each of 5, 6, 7 and 9 has the same text as the static lookup and reports its number, that one built from text returns that text unchanged and reports NO_MESSAGE_NUMBER, and that an unknown number is kept without an error. The four constants should also be checked against their literal values, because callers still pass bare numbers and a changed value would select another text for them.

@@ -1,7 +1,9 @@
 /*
  * An exception that carries a plain text message, plus a static lookup that turns numeric message
- * codes into text shown to the user. Only code 9 has a named constant; callers of the other codes
- * pass bare numbers. The lookup returns a fallback text for an unknown code rather than throwing.
+ * codes into text shown to the user. An exception can also be built from such a code, and it then
+ * remembers the code for whoever catches it. Only codes 5, 6, 7 and 9 have named constants; the
+ * other codes are passed as bare numbers. The lookup returns a fallback text for an unknown code
+ * rather than throwing.
  */
 package org.synorel.iset.isetdisplayer.graph;
 
@@ -14,11 +16,43 @@
 /** Message number for more than four objects in the same graph. */
     public static final int MORE_THAN_4_OBJECTS = 9;
 
+/** Message number for axis auto numbering without step and offset/centered setting. */
+    public static final int AXIS_NUMBERING_MISCONFIGURED = 5;
+
+/** Message number for an invalid object type in the applet configuration. */
+    public static final int INVALID_OBJECT_TYPE = 6;
+
+/** Message number for axis labels that do not match the number of grid points. */
+    public static final int AXIS_LABEL_COUNT_MISMATCH = 7;
+
+/** Reported by getMessageNumber() for an exception that was built from plain text. */
+    public static final int NO_MESSAGE_NUMBER = -1;
+
+    private final int messageNumber;
+
     /**
      * The message is handed unchanged to Exception, so the inherited getMessage() returns it.
      */
     public GMException(String message) {
         super(message);
+        this.messageNumber = NO_MESSAGE_NUMBER;
+    }
+
+    /**
+     * Build the exception from a message number. Its text is the one that the static lookup
+     * gives for that number, and an unknown number is kept as it is.
+     */
+    public GMException(int messageNumber) {
+        super(getMessage(messageNumber));
+        this.messageNumber = messageNumber;
+    }
+
+    /**
+     * Return the message number of this exception, or NO_MESSAGE_NUMBER if it has none
+     * @return int
+     */
+    public int getMessageNumber() {
+        return messageNumber;
     }
 
     /**
@@ -42,20 +76,19 @@
                     "enable drag.";
         } else if (exception == 4) {
             message = "Time allowed for this section has expired.";
-        } else if (exception == 5) {
+        } else if (exception == AXIS_NUMBERING_MISCONFIGURED) {
             message = "Applet misconfigured. " +
                     "Auto numbering of axis requires step and offset/centered " +
                     "setting.";
-        } else if (exception == 6) {
+        } else if (exception == INVALID_OBJECT_TYPE) {
             message = "Applet misconfigured. Invalid object type specified.";
-        } else if (exception == 7) {
+        } else if (exception == AXIS_LABEL_COUNT_MISMATCH) {
             message = "Applet misconfigured. Number of axis labels do not " +
                     "match number of grid points.";
         } else if (exception == 8) {
             message = "You already have a point at this XY-coordinate. " +
                     "Plot points elsewhere or reselect object to enable drag.";
-        } else if (exception == 9) {
-            // Code 9 is the one that MORE_THAN_4_OBJECTS names.
+        } else if (exception == MORE_THAN_4_OBJECTS) {
             message = "You can not have more than 4 objects ( like line,point,multiline) in the same graph";
         } else if (exception == 10) {
             message = "This object is completely drawn. Click on any point on this object again" +
